When a pull from the device fails, the local destination file is left behind. It stays on disk in whatever state it had reached: empty after a connection or handshake timeout, truncated after a write error or a failed final acknowledgement. On the early-return paths the output stream is never even closed. Anyone who looks at the destination afterwards cannot tell a failed pull from a good one.

Every outcome other than success should release the file handle and leave no local file behind. The reported statuses and messages should stay exactly as they are. A path the runner could not open must never be deleted.

Today the runner opens a FileOutputStream on command.localFile before anything else. It then walks through the TCP connect, the CNXN handshake, the OPEN of "sync:", the RECV header, the path packet, a wait for the transfer to finish, and a closing WRTE. Each step that can fail reports a status with command.reportStatus and returns on the spot. The outer catch reports "send failed (e0001)" in the same way. The only place the stream is flushed and closed is the block after the wait loop. That block runs only once the transfer has been driven to its end.

So any return before that block leaves the FileOutputStream open for the life of the process. Opening a FileOutputStream creates the file, or truncates it if it exists. A TCP_TIMEOUT, ADB_TIMEOUT or any of the first three "send failed" returns therefore leaves a zero-length file at the destination. The later failures are worse. These are a failed acknowledgement of the final WRTE and command.writeFailed being set. Both happen after the stream has been closed, so the file holds part of, or nearly all of, the remote content. The status says FAIL, but the disk says otherwise.

Two examples make this concrete. Take a pull whose awaitConnected returns false. Under the present lines, the result is a TCP_TIMEOUT report, an open handle, and an empty file at localFile. Under the new lines, the stream is closed, the empty file is deleted, and TCP_TIMEOUT is reported with the same text. Take a pull where the data arrives but command.writeFailed ends up true. Under the present lines, the file stays on disk half-written next to a FAIL "file write error" report. Under the new lines, the same report goes out, but only after the partial file is gone.

I want one private failure path in the runner that does three things in a fixed order. It closes the output quietly, removes the partial file, and then reports the status and message it was given. Reporting last matters: whoever reacts to the FAIL or timeout callback should already find the destination clean. Every existing `reportStatus(...); return;` pair after a successful open becomes a call to that path followed by the same return. The outer catch uses it as well. The status values and message strings are passed through untouched, so the texts and their order stay the same for callers.

I considered closing the stream in a finally around the whole body instead. That would fix the leak but not the stale file. It would also run on the success path, where the file must stay. Keeping the cleanup on the failure path makes the intent explicit and keeps success untouched. The success path still closes the stream after the wait loop, as it does now, and I route that close through the same quiet helper.

The helper flushes and closes in two separate guarded steps. In the present block, a flush that throws skips the close. Splitting them means a failing flush can no longer leak the handle. On the success path the exceptions are still swallowed, just as the current catch does. The helper also tolerates being called twice. The writeFailed and final-acknowledgement failures happen after the stream has already been closed. Closing a FileOutputStream a second time is a no-op, and flush on the base OutputStream does nothing.

The one case that must not delete anything is the failed open. If localFile names a directory, an unwritable location or a path that cannot be created, the FileOutputStream constructor throws. The runner created nothing there, and deleting whatever sits at that path would destroy data that was never ours. So I replace the local success flag with a fileOpened field. It is set only after the constructor returns, and the delete step does nothing unless it is true. The open-failure branch keeps reporting "file write error" directly, with no cleanup. It also refuses to act on a null localFile, so it never builds a path from the string "null".

When the file was opened and existed beforehand, deleting it on failure loses nothing more than is already lost. The constructor truncated it at open time, so its old content was gone before the first packet was sent.

For the delete itself I need java.io.File. I build it from String.valueOf(command.localFile), because the FileOutputStream constructor accepts either a File or a path string, and both turn back into the same path that way. Only java.io.File is a new import. The delete is wrapped in its own guard. A failed delete, such as one denied by a security manager, should not turn into an exception that swallows the status report.

There is one concurrency concern. The command's reading side probably writes incoming data into command.output from another thread. On the early failure paths the RECV has not been acknowledged, so nothing should be flowing yet. By the time the last two checks run, the wait loop has ended and the stream is already closed. If a stray write did hit the closed stream, it would most likely surface as writeFailed on the command rather than as a crash here, but that still has to be checked. The loop itself is left alone. If the link drops mid-transfer, the closing WRTE most likely throws or goes unacknowledged. Both of those now end in the new failure path.

Nothing in the protocol changes. The packet commands, arguments, payload sizes, the 100 timeout values and the sleeps stay as they are. Callers construct the runner the same way, through new PullRunner(this). The visible difference is on disk: after any non-SUCCESS status from an opened file, localFile no longer exists.

A test should pin down four cases. First, a TCP timeout leaves no file at localFile and still reports TCP_TIMEOUT with that text. Second, a run where writeFailed is set reports FAIL "file write error" and leaves no file. Third, a successful pull keeps the file with its content. Fourth, when localFile is an existing directory, the open fails, "file write error" is reported, and the directory still exists afterwards.

@@ -1,11 +1,13 @@
 package com.dorberel.android.sideloaderforfiretv;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 class PullRunner implements Runnable {
     final AdbPullCommand command;
+    private boolean fileOpened = false;
 
     PullRunner(AdbPullCommand command) {
         this.command = command;
@@ -14,22 +16,22 @@
     @Override
     public void run() {
         // open file
-        boolean success = false;
         try {
             command.output = new FileOutputStream(command.localFile);
-            success = true;
+            fileOpened = true;
         } catch (Exception ignored) {
         }
         try {
 
 
-            if (!success) {
+            if (!fileOpened) {
+                // nothing was created, so there is nothing to clean up
                 command.reportStatus(PullStatus.FAIL, "file write error");
                 return;
             }
             boolean result = command.awaitConnected();
             if (!result) {
-                command.reportStatus(PullStatus.TCP_TIMEOUT, "TCP_TIMEOUT");
+                fail(PullStatus.TCP_TIMEOUT, "TCP_TIMEOUT");
                 return;
             }
             command.reportStatus(PullStatus.TCP_CONNECTED, "TCP_CONNECTED");
@@ -39,7 +41,7 @@
 
             result = command.awaitAckFor(100);
             if (!result) {
-                command.reportStatus(PullStatus.ADB_TIMEOUT, "ADB_TIMEOUT");
+                fail(PullStatus.ADB_TIMEOUT, "ADB_TIMEOUT");
                 return;
             }
             command.reportStatus(PullStatus.ADB_CONNECTED, "ADB_CONNECTED");
@@ -49,7 +51,7 @@
 
             result = command.awaitOpenFor(100);
             if (!result) {
-                command.reportStatus(PullStatus.FAIL, "send failed");
+                fail(PullStatus.FAIL, "send failed");
                 return;
             }
             ByteBuffer data_buf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
@@ -63,7 +65,7 @@
 
             result = command.awaitOpenFor(100);
             if (!result) {
-                command.reportStatus(PullStatus.FAIL, "send failed");
+                fail(PullStatus.FAIL, "send failed");
                 return;
             }
 
@@ -75,7 +77,7 @@
             command.writePacket(multiList2);
             result = command.awaitOpenFor(100);
             if (!result) {
-                command.reportStatus(PullStatus.FAIL, "send failed");
+                fail(PullStatus.FAIL, "send failed");
                 return;
             }
 
@@ -87,11 +89,7 @@
                 }
             }
             Util.sleepQuietly(2500);
-            try {
-                command.output.flush();
-                command.output.close();
-            } catch (Exception ignored) {
-            }
+            closeOutput();
 
             ByteBuffer data_buf3 = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
             byte[] bytesTest2 = new byte[]{};
@@ -101,16 +99,51 @@
             command.writePacket(multiList3);
             result = command.awaitOpenFor(100);
             if (!result) {
-                command.reportStatus(PullStatus.FAIL, "send failed");
+                fail(PullStatus.FAIL, "send failed");
                 return;
             }
             if (command.writeFailed) {
-                command.reportStatus(PullStatus.FAIL, "file write error");
+                fail(PullStatus.FAIL, "file write error");
                 return;
             }
             command.reportStatus(PullStatus.SUCCESS, "SUCCESS");
         } catch (Exception e) {
-            command.reportStatus(PullStatus.FAIL, "send failed (e0001)");
+            fail(PullStatus.FAIL, "send failed (e0001)");
+        }
+    }
+
+    // release the local file and remove incomplete output before reporting
+    private void fail(PullStatus status, String message) {
+        closeOutput();
+        discardPartialFile();
+        command.reportStatus(status, message);
+    }
+
+    private void closeOutput() {
+        if (command.output == null) {
+            return;
+        }
+        try {
+            command.output.flush();
+        } catch (Exception ignored) {
+        }
+        try {
+            command.output.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void discardPartialFile() {
+        // only remove a file this runner actually opened
+        if (!fileOpened || command.localFile == null) {
+            return;
+        }
+        try {
+            File partial = new File(String.valueOf(command.localFile));
+            if (partial.exists()) {
+                partial.delete();
+            }
+        } catch (Exception ignored) {
         }
     }
 }
